The SwIot server test checks subscribe and unsubscribe against only one topic. If unsubscribing one topic silently dropped other subscriptions, or if messages on different topics came back with the wrong tag, the test would still pass. We want a second case in which the device holds two subscriptions at once. Each message must arrive tagged with its own topic. Unsubscribing one topic must stop only that topic, and the other must keep delivering. The server and peer setup should not be copied into the new case, so both cases stay easy to read and keep in step.

The test class starts a mosquitto broker on a free loopback port before each test. Its one test, publishesSubscribesAndUnsubscribesThroughItsDevice, builds an MqttConnection2 with a username, a password and a client id made from the nanosecond clock. It then wraps that in a SwIotServer and attaches a SensorServer.Listener. The listener puts the mapped DeviceStateEnum of every state, and every data Wrapper, onto one LinkedBlockingQueue. A separate paho MqttClient with memory persistence plays the peer. The test waits for CONNECT, checks that a method 10 publish reaches the peer, and checks that a method 11 subscribe on rig/in turns the peer's publish into a RECV state followed by a ResponseMqttWrapper. It then checks that after a method 12 unsubscribe on rig/in no event arrives within 500 ms.

The gap is that subscriptions are only ever exercised one at a time. With a single topic, the final assertNull cannot tell "unsubscribe removed rig/in" apart from "unsubscribe tore down every subscription". The tag check cannot catch a device that reports the wrong topic once more than one is live. Handling several topics at once and removing one selectively is the point of a subscribe-by-topic device. A regression there would pass today's test untouched.

The new case is meant to pin those two properties down. Its device subscribes to rig/a and rig/b through two method 11 wrappers. The peer publishes "first" on rig/a and "second" on rig/b. The queue must then hold RECV, a wrapper tagged rig/a with data "first", RECV, and a wrapper tagged rig/b with data "second", in that order. After a method 12 on rig/a, the peer publishes "late" on rig/a and then "still" on rig/b. The next events must be RECV and a wrapper tagged rig/b carrying "still", and a 500 ms poll after that must come back empty.

Two concrete runs show what this catches. Suppose unsubscribing rig/a wrongly cleared every subscription. The existing test passes, because it only has rig/in. The new case fails, because the poll for the RECV of "still" would time out: events.poll(5, TimeUnit.SECONDS) yields null where DeviceStateEnum.RECV is expected. Now suppose unsubscribing did nothing. The existing test already fails at its assertNull. The new case fails earlier, because the next data wrapper would be tagged rig/a with "late" instead of rig/b with "still". The tag comparison catches that directly instead of through a timeout.

The ordering assumption needs some care. Both messages come from one peer connection at QoS 1. Mosquitto forwards them to the server's client in the order it received them. Paho probably delivers incoming messages to its callback on a single thread, so the RECV/data pairs should land on the queue in publish order. The existing test already relies on the same things. It publishes right after sending the subscribe and unsubscribe wrappers and expects the broker to have processed them. So the new case adds no new timing dependency beyond what the suite already accepts.

Copying the setup would put about twenty lines of broker parameters and listener into the second test, and the copies would drift. I'd rather pull that into a helper, newServer, that takes the event queue, builds the MqttConnection2, attaches the listener and returns the SwIotServer without starting it. The caller keeps control of start and stop inside its own try/finally. A second helper, newPeer, builds the paho client with a fresh nanosecond id and memory persistence. The two comments that explained those choices move with the code, so they stay true where they stand.

The RECV-then-data check is also repeated: once in the old test and three times in the new one. A static helper, assertReceived, takes the queue, the expected topic and the expected payload. It asserts RECV, casts the next event to ResponseMqttWrapper, and compares getTag with the topic and the data decoded as a String with the payload. These are the same four steps the existing test runs for rig/in and "command", with the same 5 second polls. Routing the old test through the helper keeps every check it makes and loosens none.

I considered a parameterised test or a second test class, but neither fits. The broker lifecycle is already per test through the @Before and @After methods. A plain second @Test method gets a clean broker for free, and the two cases read independently. I also considered extending the existing test with the two-topic steps. That would make one long method whose failures are harder to attribute, and it would leave rig/in's state around while rig/a and rig/b are checked.

Each test builds its own queue and passes it to newServer. The anonymous listener captures the parameter, which is effectively final, so it compiles as before. Client ids still come from System.nanoTime() inside the helpers. Two calls in one test therefore produce different server and peer ids, and the broker will not drop either connection. The new case does not need the peer to subscribe to anything, because it only checks traffic from the peer to the device. The publish direction is already covered by the first test.

Cleanup in the new test mirrors the old one: server.stop() and peer.disconnect() in finally, with the broker torn down by stopBroker. The new case also waits for CONNECT with the same 10 second bound before touching the device. Otherwise the subscribe wrappers could reach a client that is not yet on the broker.

The header comment lists what the file checks, so it gets a sentence about the two-topic case. The class Javadoc only names the broker setup, which stays accurate. No imports change: MqttClient, MemoryPersistence, LinkedBlockingQueue, TimeUnit, assertEquals and assertNull are all already imported. newPeer declares throws Exception because the paho constructor can throw, and both tests already declare that.

Nothing outside the test changes. SwIotServer, the wrappers and the registry keep being called exactly as they are now: setMethod, setTopic, send, getDevice with SensorDeviceRegistry.SWIOT, getTag and getData. The suite grows by one method that exercises the device's subscription bookkeeping across more than one topic.

@@ -3,7 +3,8 @@
  * SwIotServer's device with MQTT wrappers while a separate paho client acts as the peer. A publish
  * through the device reaches the peer. A subscribe makes the peer's message come back as a RECV
  * state followed by a ResponseMqttWrapper. An unsubscribe stops further messages. States and data
- * share one queue, so the order of events is checked as well.
+ * share one queue, so the order of events is checked as well. A second case holds two
+ * subscriptions at once and unsubscribes one of them, which must leave the other delivering.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.swiot;
 
@@ -60,8 +61,7 @@
         return wrapper;
     }
 
-    @Test
-    public void publishesSubscribesAndUnsubscribesThroughItsDevice() throws Exception {
+    private SwIotServer newServer(BlockingQueue<Object> events) {
         MqttConnection2 param = new MqttConnection2("127.0.0.1:" + port);
         param.setUsername("rig");
         param.setPassword("secret");
@@ -69,7 +69,6 @@
         // the broker, which under MQTT would otherwise drop the older connection.
         param.setClientid("rig-" + System.nanoTime());
         SwIotServer server = new SwIotServer("SSM_SWIOT", param, DeviceTransEnum.MQTT);
-        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
         server.setListener(new SensorServer.Listener() {
             @Override
             public void notifyDeviceState(SensorServer<?, ?> from, SensorDeviceState state) {
@@ -81,8 +80,28 @@
                 events.add(data);
             }
         });
+        return server;
+    }
+
+    private MqttClient newPeer() throws Exception {
         // Memory persistence keeps the peer's in-flight message state off disk.
-        MqttClient peer = new MqttClient("tcp://127.0.0.1:" + port, "peer-" + System.nanoTime(), new MemoryPersistence());
+        return new MqttClient("tcp://127.0.0.1:" + port, "peer-" + System.nanoTime(), new MemoryPersistence());
+    }
+
+    private static void assertReceived(BlockingQueue<Object> events, String topic, String payload) throws InterruptedException {
+        // A message on a subscribed topic yields a RECV state first and then the data, whose tag
+        // is the topic and whose data is the payload.
+        assertEquals(DeviceStateEnum.RECV, events.poll(5, TimeUnit.SECONDS));
+        ResponseMqttWrapper received = (ResponseMqttWrapper) events.poll(5, TimeUnit.SECONDS);
+        assertEquals(topic, received.getTag());
+        assertEquals(payload, new String(received.getData()));
+    }
+
+    @Test
+    public void publishesSubscribesAndUnsubscribesThroughItsDevice() throws Exception {
+        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        SwIotServer server = newServer(events);
+        MqttClient peer = newPeer();
         BlockingQueue<String> atPeer = new LinkedBlockingQueue<>();
         server.start();
         try {
@@ -105,12 +124,8 @@
 
             device.send(request(11, "rig/in"));
             peer.publish("rig/in", "command".getBytes(), 1, false);
-            // Method 11 on rig/in came before the peer's publish, so the message yields a RECV
-            // state first and then the data, whose tag is the topic and whose data is the payload.
-            assertEquals(DeviceStateEnum.RECV, events.poll(5, TimeUnit.SECONDS));
-            ResponseMqttWrapper received = (ResponseMqttWrapper) events.poll(5, TimeUnit.SECONDS);
-            assertEquals("rig/in", received.getTag());
-            assertEquals("command", new String(received.getData()));
+            // Method 11 on rig/in came before the peer's publish, so the message comes back.
+            assertReceived(events, "rig/in", "command");
 
             device.send(request(12, "rig/in"));
             peer.publish("rig/in", "late".getBytes(), 1, false);
@@ -122,4 +137,36 @@
             peer.disconnect();
         }
     }
+
+    @Test
+    public void unsubscribingOneTopicKeepsTheOtherSubscribed() throws Exception {
+        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        SwIotServer server = newServer(events);
+        MqttClient peer = newPeer();
+        server.start();
+        try {
+            assertEquals(DeviceStateEnum.CONNECT, events.poll(10, TimeUnit.SECONDS));
+            peer.connect();
+            SensorDevice device = server.getDevice(SensorDeviceRegistry.SWIOT);
+
+            device.send(request(11, "rig/a"));
+            device.send(request(11, "rig/b"));
+            peer.publish("rig/a", "first".getBytes(), 1, false);
+            peer.publish("rig/b", "second".getBytes(), 1, false);
+            // Both subscriptions are live at once, and each message keeps its own topic as tag.
+            assertReceived(events, "rig/a", "first");
+            assertReceived(events, "rig/b", "second");
+
+            device.send(request(12, "rig/a"));
+            peer.publish("rig/a", "late".getBytes(), 1, false);
+            peer.publish("rig/b", "still".getBytes(), 1, false);
+            // Method 12 on rig/a must leave rig/b alone: the message on rig/a is dropped, so the
+            // next events are those of rig/b, and nothing follows them within 500 ms.
+            assertReceived(events, "rig/b", "still");
+            assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop();
+            peer.disconnect();
+        }
+    }
 }
